The test harness can change what the stand-in server answers, through answerOnce, but it cannot tell a test whether, or how often, the app actually asked for something. A test can check only what ends up on screen. It cannot pin down that a screen re-fetches after an error, does not ask twice on one tap, or never calls a route at all. Tests should be able to count the requests the app makes to a chosen route, read that count, and wait for it to reach a number. The routes should still be answered exactly as before.

The harness already wraps routes in one place. answerOnce fetches the current handler with server.handler(method, path), registers a replacement with server.route, and lets the wrapper decide between its own reply and the handler it saved. Nothing else in the harness looks at traffic. The only signals a test has are the dispatcher counts in waitForRequests, which say whether anything is still running but not what ran, and the state of the views. So a test that wants to say "after the error the app asked again" or "one tap sends one booking" has nothing to assert on.

The natural fix follows the pattern answerOnce already uses. I will add an instance method that saves the current handler for a route and puts in a wrapper that bumps a counter and then delegates. Because it delegates, every reply, status and thrown error stays as it is. A second method reads the count. A third waits, through the existing waitFor, until the count reaches at least n. The counters live in a ConcurrentHashMap keyed by "METHOD path", like smsCodes, because the stand-in answers on its own threads while the test reads on the main one. That needs an AtomicInteger import next to the existing AtomicBoolean.

I considered having answerOnce count on its own. That would only cover routes a test has already overridden, and it would tie counting to replacing a reply. A separate wrapper composes better. If countRequests runs first, answerOnce probably picks up the counting wrapper through server.handler and delegates to it after its one answer. If answerOnce runs first, the counting wrapper sees every call, the overridden one included. Only the second order counts everything that reaches the server; in the first, the call answerOnce answers itself is not counted. That depends on server.handler returning the handler most recently routed, which is probably so given how answerOnce relies on it.

I also considered returning the AtomicInteger to the caller instead of keeping a map. That is simpler, but the test then has to carry the counter around, and the wait helper would need it passed in. Keying by route lets requestsTo and waitForRequestsTo take the same method and path the test already writes for answerOnce.

There are a few edge cases. Reading a route that was never counted should not quietly give 0, because that would let a forgotten countRequests pass a "never called" assertion. So requestsTo fails with assertNotNull and a message naming the route. Inside waitForRequestsTo that failure throws at once rather than waiting out the 20 seconds. Calling countRequests twice on one route wraps the first wrapper. The map then holds the new counter starting from zero, so the second call acts as a restart, and I will say so in the comment. The counters belong to the test instance and the server is built fresh in startServer, so nothing carries between tests and stopServer needs no change.

waitForRequestsTo only waits for "at least n". An exact check belongs in the test, after waitForRequests has let the app settle, because a later request might still be on its way while the wait returns. The comment says at least, and the method waits with >= n.

Take an example. A test opens a list screen, has answerOnce fail its first load with a server error, and the app offers a retry. Today the test can only wait for the list rows to appear. With countRequests on the list route made before the screen opens, the first load makes requestsTo return 1. After the retry tap, waitForRequestsTo(…, 2) returns once the second call reaches the server, and requestsTo returns 2 after waitForRequests. Another case: calling requestsTo("GET", some route) without counting first now fails with "requests to GET … are not counted" instead of giving a misleading number.

Every existing helper keeps its name, signature and behaviour, so the current callers of login, follow, answerOnce, waitForRequests and the rest compile and act as today. Tests that use the new methods should pin down both directions: a count that rises on a retry, and a count that stays at its value when a screen must not ask again.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +65,8 @@
     protected static final String PASSWORD = "travel123";
 
     protected StandInServer server;
+    /** The requests the app made to each counted route, by "METHOD path". */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /** The SMS codes the stand-in wrote to its log, by phone. */
     private final Map<String, String> smsCodes = new ConcurrentHashMap<>();
     private final Handler smsLog = new Handler() {
@@ -131,6 +134,27 @@
         });
     }
 
+    /**
+     * From now on counts the requests the app makes to METHOD path, which are answered as before.
+     * Counting a route again starts its count from zero.
+     */
+    protected void countRequests(String method, String path) {
+        StandInServer.Handler served = server.handler(method, path);
+        AtomicInteger count = new AtomicInteger();
+        requestCounts.put(method + " " + path, count);
+        server.route(method, path, r -> {
+            count.incrementAndGet();
+            return served.handle(r);
+        });
+    }
+
+    /** How many requests the app made to METHOD path since countRequests began counting them. */
+    protected int requestsTo(String method, String path) {
+        AtomicInteger count = requestCounts.get(method + " " + path);
+        assertNotNull("requests to " + method + " " + path + " are not counted", count);
+        return count.get();
+    }
+
     /** Lets the main looper and the network run until check holds, or fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier check) {
         long end = System.currentTimeMillis() + 20000;
@@ -165,6 +189,11 @@
         waitFor("the requests to end", () -> client.dispatcher().runningCallsCount() == 0
                 && client.dispatcher().queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the app has made at least n requests to METHOD path, counted by countRequests. */
+    protected void waitForRequestsTo(String method, String path, int n) {
+        waitFor(n + " requests to " + method + " " + path, () -> requestsTo(method, path) >= n);
     }
 
     /** The next screen the app starts, once it does. */
